The flip-book reels can only run through their frames once per duration. A looping effect such as a spinning coin or a blinking light has to be driven as several short back-to-back reels. Both reel forms, frame array and resource IDs, should be able to cycle a set number of times within one duration and still end on the last frame.

Both reel methods turn the interpolator's output into a frame index. They pass `bit.length` as the total to `gInterp.interpolate`, cast the result to int and clamp it to 0..dG-1. Over one duration the index therefore goes from the first frame to the last exactly once. To repeat a short cycle of frames, a caller has to split the time into slices and call reel once per slice. That also means one commit or revert per slice, because of the `time == duration` check.

The simplest fix within the existing approach is to let the interpolator run over the frame count times the number of loops. The result is clamped to that larger range and then reduced modulo the frame count. Clamping has to happen before the modulo. Otherwise an interpolator that reaches the full total at `time == duration`, which the javadoc example of 4.0 with 4 frames describes, would wrap back to frame 0 instead of staying on the last frame. I add an overload with an int `loops` parameter for each reel form. The existing signatures delegate with 1, so present callers keep the same behaviour. Duplicating the loop logic inside the old methods would be worse than delegating.

With a loop count of 1, the range is 0..dG-1 and the modulo changes nothing, so the old results hold exactly. With 4 frames and an offset of 2.7, both old and new give frame 2. With 4 frames and 2 loops, the interpolator runs over 8. An offset of 5.3 gives 5, which stays within the clamp limit of 7 and becomes frame 1. An offset of 8.0 at the end clamps to 7 and becomes frame 3, the last frame. A loop count below 1 is treated as 1, because 0 would make the clamp upper bound -1.

The end-of-animation handling needs no change. fillAfter still keeps the last frame, and otherwise the first frame is restored with curG reset to 0. A test should check that loops=1 matches the old index sequence. It should also check that the final call with offset equal to the total lands on the last frame, and that a mid-animation offset wraps correctly.

@@ -345,16 +345,23 @@
 	 * because bit[0] is read before the time check.
 	 */
 	public void reel(Canvas canvas, BitmapDrawable [] bit, float time, float duration, boolean draw, boolean fillAfter, Interpolator gInterp){
+		reel(canvas, bit, 1, time, duration, draw, fillAfter, gInterp);
+	}
+	
+	// plays the frames loops times within one duration, ending on the last frame
+	public void reel(Canvas canvas, BitmapDrawable [] bit, int loops, float time, float duration, boolean draw, boolean fillAfter, Interpolator gInterp){
 		BitmapDrawable FROM_G = bit[0];
 		int dG = bit.length;
+		loops = (loops < 1) ? 1 : loops;
 		
 		if(time >= 0.0f && time <= duration){
 			prevG = curG;
-			curG = (int) gInterp.interpolate(dG, time, duration);
-			
-			// for flexi interpolators
+			curG = (int) gInterp.interpolate(dG * loops, time, duration);
+			
+			// for flexi interpolators, clamp before wrapping so the end stays on the last frame
 			curG = (curG < 0) ? 0 : curG;
-			curG = (curG >= dG) ? dG-1 : curG;
+			curG = (curG >= dG * loops) ? dG * loops - 1 : curG;
+			curG = curG % dG;
 			
 			// setGraphic mutates the chosen frame and makes it the drawable that draw uses.
 			setGraphic(bit[curG]);
@@ -381,16 +388,23 @@
 	 * calls getDrawable and mutate again.
 	 */
 	public void reel(Canvas canvas, Resources res, int bit[], float time, float duration, boolean draw, boolean fillAfter, Interpolator gInterp){
+		reel(canvas, res, bit, 1, time, duration, draw, fillAfter, gInterp);
+	}
+	
+	// plays the frames loops times within one duration, ending on the last frame
+	public void reel(Canvas canvas, Resources res, int bit[], int loops, float time, float duration, boolean draw, boolean fillAfter, Interpolator gInterp){
 		int FROM_G = bit[0];
 		int dG = bit.length;
+		loops = (loops < 1) ? 1 : loops;
 		
 		if(time >= 0.0f && time <= duration){
 			prevG = curG;
-			curG = (int) gInterp.interpolate(dG, time, duration);
-			
-			// for flexi interpolators
+			curG = (int) gInterp.interpolate(dG * loops, time, duration);
+			
+			// for flexi interpolators, clamp before wrapping so the end stays on the last frame
 			curG = (curG < 0) ? 0 : curG;
-			curG = (curG >= dG) ? dG-1 : curG;
+			curG = (curG >= dG * loops) ? dG * loops - 1 : curG;
+			curG = curG % dG;
 			
 			setGraphic(res, bit[curG]);
 
